The rename sheet's confirm button accepts anything. Today it can be pressed with an empty field, with a name made only of spaces, or with the playlist's current name unchanged. Each of those reaches the rename action as if it were a real rename. The field also takes line breaks, and the keyboard offers no way to confirm.

The confirm button should only work while the field holds a non-blank name that differs from the current one, and it should look disabled otherwise. The keyboard's done key should confirm exactly as a tap would. The options and sound-quality forms stay as they are.

Form 0 of onViewInflated inflates dialog_rename_playlist and prefills rename_input with this.playlist.name. It puts the cursor at the end and hands the EditText itself to an ActionClickListener2 set on the rename_button card. The comment there already says the listener reads whatever is in the field at click time. Nothing in this branch looks at that text before the click. So an emptied field, a field of spaces, or the untouched prefilled name all go to the same listener. The button is enabled and fully opaque from the moment the sheet opens.

Whether ActionClickListener2 rejects such input is probably not something to rely on. It is built with the field, the context, the playlist and the dialog, and is used as a plain click listener. The natural place to stop a meaningless rename is the form that presents it. That form also decides what the user sees, and a check hidden in the listener could at best react after the tap. The user should see the state before tapping.

The rule I want is small and belongs next to the form. Trim the typed text and trim the current name. A name may be submitted when the trimmed text is non-empty and not equal to the trimmed current name. For a playlist named "Road": today the untouched field, "Road " and "   " are all sent on. Under the new rule all three are refused, and "Road trip" is accepted. An emptied field is refused too, because its trimmed length is 0. I keep the rule as a package-visible static method taking two CharSequences so it can be tested without a view. I take CharSequence rather than String because the name is only ever used here as a TextView text, and toString covers either type.

The button's state has to follow the field as the user types, so a TextWatcher updates it in afterTextChanged. It sets setEnabled and an alpha of 1 or a reduced constant, so the card visibly greys out. The watcher is attached after setText, so the prefilled name does not fire it. I call the same update once by hand for that name, right after the listener is set. That means the sheet now opens with the button disabled, since the field holds the current name. I think that is right: confirming an unchanged name renames nothing, and the sheet itself can still be dismissed.

Disabling the view is not enough on its own. performClick on a disabled view still calls its click listener, and a click can arrive through paths other than touch. So the ActionClickListener2 is wrapped in a small listener that re-checks the rule against the live field and only then delegates. That check reads nameInput.getText() at click time, the same moment the wrapped listener reads it, so the two cannot disagree. The wrapped listener is built with exactly the same arguments as today. When the rule passes, the rename behaves as it does now, including whatever the listener does with surrounding spaces. The gate trims only for its own decision and does not change the text that is submitted.

For the keyboard, the field becomes single-line with IME_ACTION_DONE. A line break has no place in a playlist name, and only a single-line field shows a done action instead of an enter key that inserts a newline. The layout may already declare some of this. Setting it here is harmless and makes the form's behaviour self-contained. Both calls come before setText, so the selection placed at the end of the name afterwards is unaffected. For a five-character name the selection is still 5.

The editor action listener treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a confirm. It calls performClick on the card only when the card is enabled, and consumes the event either way. Going through performClick instead of calling ActionClickListener2 directly keeps one path: the tap and the done key run the same wrapped listener, with the same guard. Anything else returns false, so the framework handles it as before.

I considered changing ActionClickListener2 instead, or checking inside it and showing an error. That would touch a class other callers may share. It would also not give the live disabled state. Another option was a setError message on the field, but that needs new user-facing text in the style of the existing Chinese strings. A greyed button says the same thing without introducing wording. I keep the helpers as private static nested classes so they capture nothing but the button, the field, the current name and the wrapped listener. They hold no reference to the binder beyond what the original listener already receives.

Forms 1 and 2 are untouched. The options layout still wires rename, share and delete as before, and the sound-quality branch still builds its shared Ref.IntRef, its MultiTypeAdapter and its two PlayModeClickListeners. The three constructors keep their signatures and stored fields. The rename menu listener still builds the binder with the playlist, a context and the rename dialog. The options and sound-quality callers still build theirs the same way and see no difference.

The class javadoc describes the rename form only as "confirmed through ActionClickListener2", and the file's header comment says nothing about how it is confirmed. Both should say that confirming now requires a new, non-blank name and that the done key confirms too. The comment above the listener wiring also needs a word on the guard. Otherwise it reads as if the listener were still set directly.

Imports follow the helpers: Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action. TextView is already imported, and its nested OnEditorActionListener comes with it.

Edge cases worth keeping in mind: a playlist whose stored name is null. The rule treats it as "", so any non-blank text is allowed, and the prefilled setText behaves as it does today. A name that differs only in surrounding spaces is refused, which is the intent. A name that differs only in case ("road") is accepted, because equality is exact. Pasting a newline into a single-line field is turned into a space by the framework, and the trim then handles it at the ends.

A test should pin the rule directly. For current name "Road": "" is false, "   " is false, "Road" is false, " Road " is false, "road" is true and "Road trip" is true. With a null current name, "x" is true and "" is false. With a null input, the result is false. On a device or emulator, it should check that the opened sheet shows the button disabled. Typing one character should enable it, and deleting back to the original name should disable it again. The done key should trigger the rename only in the enabled state.

@@ -3,13 +3,18 @@
  * constructor fixes as 0, 1 or 2. All three delegate to one private constructor and leave the
  * fields their form does not use as null. onViewInflated runs once the sheet's view exists: it
  * points the stub at a layout, inflates it and wires its controls to listeners that carry the
- * playlist, dialog, context or adapter on.
+ * playlist, dialog, context or adapter on. The rename layout keeps its confirm button disabled
+ * until the field holds a new, non-blank name, and the keyboard's done action confirms as well.
  */
 package app.playlist2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,7 +37,9 @@
 /**
  * Sheet content that several callers build under this name, each form putting its own layout into
  * the sheet's stub:
- * - (PlaylistItem, Context, ClickState): the rename form, confirmed through ActionClickListener2;
+ * - (PlaylistItem, Context, ClickState): the rename form, confirmed through ActionClickListener2
+ *   by a tap or the keyboard's done action, but only while the field holds a non-blank name that
+ *   differs from the current one;
  * - (PlaylistItem, ClickState, SongListAdapter, 0): a playlist's options (rename, share, delete);
  * - (ClickState, MainActivity, View): sound quality, the two lines and the chosen line's qualities.
  */
@@ -51,6 +58,11 @@
      */
     public final SongListAdapter adapter;
     public final View anchor;
+
+    /**
+     * Alpha of the rename confirm button while the typed name cannot be submitted.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     public SheetContentBinder(PlaylistItem playlist, Context context, ClickState dialog) {
         this(0, playlist, context, dialog, null, null);
@@ -94,13 +106,24 @@
                 ((TextView) content.findViewById(R.id.rename_button_text)).setText("确定");
                 EditText nameInput = (EditText) content.findViewById(R.id.rename_input);
                 CardView confirm = (CardView) content.findViewById(R.id.rename_button);
+                // One line only: a newline has no place in a playlist name, and a single-line
+                // field lets the keyboard show a done action instead of a line break.
+                nameInput.setSingleLine(true);
+                nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 nameInput.setText(this.playlist.name);
                 // Puts the cursor after the prefilled name: for a 5-character name the selection
                 // is 5.
                 nameInput.setSelection(nameInput.getText().length());
                 // The listener gets the EditText itself, so it reads whatever text is in the field
-                // at click time, not the name set above.
-                confirm.setOnClickListener(new ActionClickListener2(nameInput, this.context, this.playlist, this.dialog, 0));
+                // at click time, not the name set above. The guard re-checks that text, so a click
+                // that reaches a disabled button still submits nothing.
+                confirm.setOnClickListener(new GuardedConfirm(nameInput, this.playlist.name,
+                        new ActionClickListener2(nameInput, this.context, this.playlist, this.dialog, 0)));
+                // The watcher is added after setText, so the prefilled name does not fire it; the
+                // button state is set once by hand for that name.
+                updateConfirm(confirm, nameInput.getText(), this.playlist.name);
+                nameInput.addTextChangedListener(new NameWatcher(confirm, this.playlist.name));
+                nameInput.setOnEditorActionListener(new DoneAction(confirm));
                 return;
             }
             case 1: {
@@ -143,4 +166,94 @@
             }
         }
     }
+
+    /**
+     * A name can be submitted when, trimmed, it is neither empty nor the playlist's current name.
+     * For a playlist named "Road" the input "Road " is refused and "Road trip" is accepted.
+     */
+    static boolean isRenameAllowed(CharSequence input, CharSequence currentName) {
+        String typed = input == null ? "" : input.toString().trim();
+        String current = currentName == null ? "" : currentName.toString().trim();
+        return typed.length() > 0 && !typed.equals(current);
+    }
+
+    private static void updateConfirm(View confirm, CharSequence input, CharSequence currentName) {
+        boolean allowed = isRenameAllowed(input, currentName);
+        confirm.setEnabled(allowed);
+        confirm.setAlpha(allowed ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    /**
+     * Keeps the rename confirm button's state in step with the text in the field.
+     */
+    private static final class NameWatcher implements TextWatcher {
+        private final View confirm;
+        private final CharSequence currentName;
+
+        NameWatcher(View confirm, CharSequence currentName) {
+            this.confirm = confirm;
+            this.currentName = currentName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirm(this.confirm, s, this.currentName);
+        }
+    }
+
+    /**
+     * Passes a click on to the real confirm listener only while the field holds a name that may be
+     * submitted.
+     */
+    private static final class GuardedConfirm implements View.OnClickListener {
+        private final EditText nameInput;
+        private final CharSequence currentName;
+        private final View.OnClickListener delegate;
+
+        GuardedConfirm(EditText nameInput, CharSequence currentName, View.OnClickListener delegate) {
+            this.nameInput = nameInput;
+            this.currentName = currentName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isRenameAllowed(this.nameInput.getText(), this.currentName)) {
+                this.delegate.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * Lets the keyboard's done or enter key confirm, through the same button the user would tap.
+     */
+    private static final class DoneAction implements TextView.OnEditorActionListener {
+        private final View confirm;
+
+        DoneAction(View confirm) {
+            this.confirm = confirm;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (this.confirm.isEnabled()) {
+                this.confirm.performClick();
+            }
+            return true;
+        }
+    }
 }
